Every time the video grid is rebuilt, it opens scrolled to the top. This happens when the user opens another screen and comes back, or when the screen is rotated. In a folder or playlist with many videos, the user loses their place after every trip away and has to scroll back down to find where they were.

The list should come back showing the same videos that were at the top before it was torn down. If the list has shrunk meanwhile, it should stay as close to that place as the remaining rows allow.

The fragment builds its grid in onCreateView from scratch every time. It inflates a fresh GridView into a local variable, queries either the playlist or the media store, and hands the new adapter to the grid. In onDestroyView it calls adapter.changeCursor(null), which closes the cursor so the next view queries again. Nothing in that cycle records how far the user had scrolled. The new grid starts at position 0 whenever the view is rebuilt, whether the fragment comes back from the back stack or is recreated after a configuration change.

The callers make this a common path. MainActivity and CategoryActivity both open this fragment through showFragment with a folder or a playlist name, and the activities probably swap fragments in and out of one container. Leaving the list for another section and returning therefore destroys and recreates the view, and the grid comes back at the top.

Two lifecycles need covering, and they carry state in different places. When the fragment instance survives and only its view is rebuilt, onCreateView receives a null savedInstanceState, but the fragment's own fields survive. When the whole fragment is recreated, the fields start at their defaults, and only the Bundle from onSaveInstanceState carries anything over. So I keep the first visible position in an int field, firstVisible, and also write it into the saved state under a key of its own. In onCreateView I read the Bundle when it is non-null and fall back to the field otherwise. The key lives in the instance state, not in the arguments, so it cannot clash with the existing "folder" and "playlist" argument keys.

To read the position in onDestroyView and onSaveInstanceState, the grid has to outlive onCreateView, so the local becomes a field. In onDestroyView I take grid.getFirstVisiblePosition() and then drop the reference, both before calling super. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack, so it uses the live grid when there is one and the stored field when the reference has been cleared. A view-state approach such as the grid's own onSaveInstanceState parcel would not help on the back-stack path, because the adapter is replaced and the restored state would meet a fresh adapter.

Restoring uses setSelection on the grid right after setAdapter. setSelection takes an adapter position, not a row, so it still works if PlayerActivity.layoutMode changes between one and two columns while the user is away. The grid aligns to the row that contains that item. I skip the call when firstVisible is 0, since that is already where a new grid starts.

The cursor is queried afresh each time, so the list may be shorter than when the position was taken. A video may have been deleted, or a playlist entry removed. I clamp to the last row: with a count greater than 0, the position passed is Math.min(firstVisible, count - 1). With an empty cursor I do nothing, because SimpleCursorAdapter reports a count of 0 then and there is nothing to select. The playlist branch and the media store branch both go through the same adapter field, so neither source needs its own handling.

For example, suppose a folder holds 120 videos and the user has scrolled so that item 40 heads the grid. Today, opening a playlist and pressing back rebuilds the view, and the grid shows item 0. With the new lines, onDestroyView stores 40, onCreateView finds 120 rows, and setSelection(40) puts that item back at the top. If eleven videos of that folder were deleted in the meantime, leaving 109, the position still fits and stays 40. If the folder dropped to 30 videos, the grid lands on item 29, the last one, instead of asking for a position that no longer exists.

The remaining code stays as it is. The comment in onDestroyView about closing the cursor remains true, so I only add a line saying the position is now taken there as well. The class Javadoc gains a sentence saying where the list reopens. newInstance, its two arguments and the way callers use it do not change. onItemClick still resolves taps through adapter.getItem and the converter that matches playlistName, so selecting a restored position does not disturb tapping.

A test should pin down three things. First, a fragment scrolled to some position, taken through onDestroyView and onCreateView with a null Bundle, reports that same first visible position. Second, a Bundle produced by onSaveInstanceState, including one produced after the view was destroyed, restores the position in a freshly created fragment. Third, a list shorter than the stored position ends on its last item rather than failing.

@@ -25,13 +25,17 @@
 
 /**
  * A list of videos: one playlist when a playlist name is given, else the device's videos of one
- * folder, or all of them. Tapping a row plays it.
+ * folder, or all of them. Tapping a row plays it. When the view is rebuilt, the list reopens at the
+ * row that was at the top before, or at the last row if the list has shrunk since.
  */
 public class VideoListFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String[] FROM = {"title"};
     private static final int[] TO = {R.id.title};
     private SimpleCursorAdapter adapter;
+    private static final String STATE_POSITION = "first_visible";
     private String playlistName;
+    private GridView grid;
+    private int firstVisible;
 
     /**
      * Either argument may be null. When both are given the playlist wins; when both are null, all
@@ -48,7 +52,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_video_list, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_video_list, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the field at 0, so take what onSaveInstanceState
+            // stored. A view rebuilt from the back stack gets no bundle and keeps the field.
+            firstVisible = savedInstanceState.getInt(STATE_POSITION, firstVisible);
+        }
         // Two columns whenever PlayerActivity.layoutMode is non-zero, otherwise one.
         grid.setNumColumns(PlayerActivity.layoutMode != 0 ? 2 : 1);
         FragmentActivity activity = getActivity();
@@ -63,15 +72,29 @@
             adapter = new VideoCursorAdapter(activity, R.layout.row_video, videos, FROM, TO);
         }
         grid.setAdapter(adapter);
+        // The cursor is queried afresh, so rows may have gone since the position was taken.
+        int count = adapter.getCount();
+        if (firstVisible > 0 && count > 0) {
+            grid.setSelection(Math.min(firstVisible, count - 1));
+        }
         grid.setOnItemClickListener(this);
         return grid;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack.
+        outState.putInt(STATE_POSITION, grid != null ? grid.getFirstVisiblePosition() : firstVisible);
+    }
+
+    @Override
     public void onDestroyView() {
+        firstVisible = grid.getFirstVisiblePosition();
+        grid = null;
         super.onDestroyView();
         // changeCursor(null) closes the old cursor, so each rebuilt view queries again instead of
-        // reusing a closed cursor.
+        // reusing a closed cursor. Only the scroll position is carried over to the next view.
         adapter.changeCursor(null);
     }
 
